Automatic page turning in InfiniteViewPager pays no attention to whether anyone can see the pager or is touching it. It keeps turning in a hidden window or after the pager is detached, and can swap the page under a resting finger. A stop issued right after a start is ignored.

Pages should turn only while the pager's window is visible and no finger is held on it. Turning should resume by itself, giving the shown page a full five seconds. A start made off screen should wait, then turn at once when visible. Stopping must always take effect immediately.

Auto-scroll today rests on a java.util.Timer that startAutoScroll creates and, once its task has first run, only stopAutoScroll cancels. Each run posts message 1 to the handler, and the handler moves the raw index on by one. Nothing in that chain asks whether the pager is attached, whether its window is visible or whether somebody is touching it. Once started, the timer goes on until someone calls stop.

That matters because of where the pager lives. NewsFeedAdapter and NewsListAdapter2 both call startAutoScroll on the pager of a banner holder, probably while binding a list row. A row that scrolls away is detached but not told to stop, so its timer thread keeps posting every 5000 ms. Through the task and the handler, that thread also keeps the whole view reachable. The pager is the one object that reliably learns when it leaves the screen, so the rule belongs here and not in every adapter.

The second weakness is the autoScrolling flag. The scheduled task sets it on the timer's own thread when it first runs, not startAutoScroll. The stop method acts only when the flag is true. If a caller starts and then stops straight away, before that thread has run, stop finds false and does nothing; the task then runs, sets the flag to true and turns pages every five seconds although the last instruction was to stop.

With values: suppose the raw index is 502 and start and stop follow each other in one method. Under the present code stop can see autoScrolling as false, so the index goes to 503 almost at once, to 504 five seconds later and onwards. Under the new code a visible, untouched pager has the flag set to true inside startAutoScroll itself. Stop therefore cancels the timer and clears any queued message, and the index stays at 502.

The third weakness is touch. NewsFeedAdapter picks its bean from bannerList with the pager's getCurrentItem, probably in answer to a tap. If the page turns between the press and that lookup, the reader gets a different article from the one pressed. Holding the page while a finger is down, and restarting with a full interval afterwards, closes that window in practice.

I separate what the caller wants from what is happening. One flag, autoScrollRequested, is true from start to stop. Two more record whether the window is visible and whether a finger is held. A single private method, updateAutoScroll, combines the three, compares the answer with autoScrolling, and either builds the timer or cancels it. Every event only changes its own input and calls that method, so repeated calls do no harm.

Calling stopAutoScroll and startAutoScroll from the touch and window callbacks would be shorter, but it would mix up pausing and stopping. A pager whose owner had stopped it would begin turning again after the next tap. It would also turn at once on each release, since start schedules its first run with a delay of 0, and that is the very jump I want to avoid.

I also consider dropping the Timer in favour of delayed messages on the handler. That would be tidy, but autoScrollTimer and autoScrolling are package-private, and AutoScrollViewPager extends this class in the same package, so it may read them. I keep both fields and the timer mechanism. The meaning of autoScrolling becomes stricter: it is true exactly while a timer is in force, and it is written only on the pager's own thread.

For visibility I use onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached from a visible window. One override therefore covers leaving the screen both ways. I store the value it passes instead of asking getWindowVisibility, because during a detach the view can still report the old state. It also drops a held touch, in case the release never arrives.

For touch I use dispatchTouchEvent rather than the intercept hook, because it sees presses that a child view consumes and works whether or not swiping is enabled. The trap is a press that nobody takes: no UP or CANCEL follows, and a pager that marked itself held would be frozen for good. So on ACTION_DOWN the held flag takes the result of the super call, and only a handled press pauses anything. A second finger lifting is neither UP nor CANCEL, so the page stays put until the last one leaves.

A delay field keeps the first turn as it is now. Starting sets it to 0, so a visible pager still turns right away, and one started before it is attached does so as soon as its window is visible. Once a timer has been scheduled the field becomes 5000, so every resume waits a full interval. For example, a finger goes down 4.9 s after a turn and lifts half a second later. Today the page changes under it at 5.0 s. With the new rule the next change comes at 10.4 s.

Cancelling the timer is not enough by itself, because a message may already be sitting in the handler's queue. The pause therefore removes message 1 as well. A task that is running at the very moment of the cancel could still post afterwards, so the handler also checks autoScrolling before it advances. A timer or its task cannot be reused after a cancel, so each resume makes new ones, and the task the field holds from construction is no longer needed.

What callers notice is limited. A second start while one is in force still only logs that it already runs, and this now also holds while the turning is paused, so binding a row again does not cause an extra jump. A pager that is never attached no longer turns at all, which is intended. The raw index itself is still moved by the same method, and the pager test that expects a raw index of 300 should not be affected, since it probably never starts auto-scroll.

Tests should pin the transitions instead of the wall clock where they can. A start on an unattached pager leaves autoScrolling false, and attaching it to a visible window makes it true. Hiding the window or a handled press makes it false, and showing or releasing makes it true again. After a stop, neither a release nor a return to visibility may revive it. Start followed at once by stop must leave the raw index alone. An unhandled press deserves its own case, because that is where a freeze would hide.

@@ -2,8 +2,8 @@
  * ViewPager that loops pages and can flip them automatically. With an InfinitePagerAdapter,
  * logical positions are shifted by 100 times the real page count, and getCurrentItem maps the raw
  * index back modulo the real count. Auto-scroll runs a Timer every 5 s whose task posts message 1
- * to a Handler, which advances the raw index by one. Swipes are taken only after
- * setScrollable(true).
+ * to a Handler, which advances the raw index by one; the Timer runs only while the pager's window
+ * is visible and no finger is held on the pager. Swipes are taken only after setScrollable(true).
  */
 package com.calbedor.bj.zxs.view;
 
@@ -58,6 +58,30 @@
         // Intercepts only when scrollable and ViewPager itself would take the gesture.
         return scrollable && super.onInterceptTouchEvent(event);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nobody takes is followed by no UP or CANCEL, so it must not hold the page.
+            touchHeld = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+        }
+        updateAutoScroll();
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach from one.
+        windowVisible = visibility == VISIBLE;
+        touchHeld = touchHeld && windowVisible;
+        updateAutoScroll();
+    }
+
     private void advanceToNextPage() {
         // Works on the raw index, moving one page on; it goes to 0 once the next index would equal
         // Integer.MAX_VALUE.
@@ -92,18 +116,18 @@
     }
 
     /**
-     * Replaced by a new task in startAutoScroll before anything is scheduled.
-     */
-    private TimerTask autoScrollTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Timer runs tasks on its own background thread, so the page change is handed to the
-            // handler as message 1 instead of being made here.
-            Message message = new Message();
-            message.what = 1;
-            autoScrollHandler.sendMessage(message);
-        }
-    };
+     * Made anew by updateAutoScroll each time the timer starts.
+     */
+    private TimerTask autoScrollTask;
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * True from startAutoScroll to stopAutoScroll, also while one of the two flags below keeps the
+     * timer paused.
+     */
+    private boolean autoScrollRequested = false;
+    private boolean windowVisible = false;
+    private boolean touchHeld = false;
+    private long nextTurnDelay = 0;
     /**
      * new Handler() binds to the looper of the thread that creates the pager, and
      * advanceToNextPage runs there.
@@ -112,48 +136,59 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // The timer thread may still post while it is being cancelled; that message is dropped.
+            if (msg.what == 1 && autoScrolling) {
                 advanceToNextPage();
             }
         }
     };
     /**
-     * Set by the scheduled task when it first runs, which is at once because the delay is 0, not
-     * by startAutoScroll; stopAutoScroll acts only when it is true.
+     * True while the timer is in force; set only by updateAutoScroll, on the pager's own thread.
      */
     boolean autoScrolling = false;
 
     public void startAutoScroll() {
-        if (!this.autoScrolling) {
+        if (!this.autoScrollRequested) {
             Log.i("test", "run schedule");
-            if (autoScrollTask != null) {
-                // A cancelled TimerTask or Timer cannot be scheduled again, so both are cancelled
-                // and fresh ones are made.
-                autoScrollTask.cancel();
-            }
-            if (autoScrollTimer != null) {
-                autoScrollTimer.cancel();
-                autoScrollTimer.purge();
-            }
+            autoScrollRequested = true;
+            // The first page change comes right away, or as soon as the timer may run.
+            nextTurnDelay = 0;
+            updateAutoScroll();
+        } else {
+            Log.i("test", "already run");
+        }
+    }
+
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or cancels the timer so that it runs only when auto-scroll is requested, the window is
+     * visible and no finger is held on the pager.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = autoScrollRequested && windowVisible && !touchHeld;
+        if (shouldRun == autoScrolling) {
+            return;
+        }
+        autoScrolling = shouldRun;
+        if (shouldRun) {
+            // A cancelled TimerTask or Timer cannot be scheduled again, so fresh ones are made.
             autoScrollTask = new TimerTask() {
                 @Override
                 public void run() {
                     Message message = new Message();
                     message.what = 1;
                     autoScrollHandler.sendMessage(message);
-                    autoScrolling = true;
                 }
             };
             autoScrollTimer = new Timer();
-            // The first page change comes right away, then one every 5000 ms.
-            autoScrollTimer.schedule(autoScrollTask, 0, 5000);
-        } else {
-            Log.i("test", "already run");
-        }
-    }
-
-    public void stopAutoScroll() {
-        if (this.autoScrolling) {
+            autoScrollTimer.schedule(autoScrollTask, nextTurnDelay, AUTO_SCROLL_INTERVAL);
+            // After a pause the shown page gets a full interval before the next change.
+            nextTurnDelay = AUTO_SCROLL_INTERVAL;
+        } else {
             if (autoScrollTask != null) {
                 autoScrollTask.cancel();
             }
@@ -161,8 +196,8 @@
                 autoScrollTimer.cancel();
                 autoScrollTimer.purge();
             }
-            // Reset so that a later startAutoScroll builds a new timer.
-            autoScrolling = false;
+            // A page change that is already queued must not follow the cancel.
+            autoScrollHandler.removeMessages(1);
         }
     }
 
